WastePointReportActivity overrides onStart, onResume, onPause, onStop and onDestroy only to call the same method on mapViewWaste. That is five near-identical overrides, and a forgotten one would go unnoticed by the compiler. Have the map follow the activity's lifecycle from a single place, set up where the map itself is set up in onCreate. The map view must keep getting the same five calls, once per transition and in the usual order. It is fine if pause, stop and destroy reach it slightly earlier than the activity's own callback. Saving the map's state must keep working.

The activity has five overrides, onStart, onResume, onPause, onStop and onDestroy, and each does exactly two things: it calls super and then calls the method of the same name on binding.mapViewWaste. None of them contains logic of its own. The only information they carry is that the map view should follow the activity, and it takes more than twenty lines to say so.

The cause is an older Android idiom. A view like MapView cannot observe its host, so the host had to relay every callback by hand. The weakness is that nothing ties the set together. If one override is dropped or calls the wrong method, the code still compiles and the map simply misses a transition. The setup is also split: mapViewWaste.onCreate and getMapAsync sit in onCreate, while the rest of the map's lifecycle is handled far below.

The androidx lifecycle library already covers this, and the file already depends on it for ViewModelProvider. The activity exposes a lifecycle, since it passes itself as the owner when it sets binding.lifecycleOwner. I will add one observer property that maps the five events to the five MapView calls, and register it in onCreate directly after getMapAsync. The mapping then reads as a small table, and the registration stands beside the rest of the map setup.

I considered DefaultLifecycleObserver, which has a method per event. It would need an object with five overrides again, which is most of the ceremony I want to remove. In older lifecycle releases it also lives in a separate artifact, which I would have to check for in the build. LifecycleEventObserver is a single-method interface, so a lambda with a when over the event is enough. I also considered a reusable helper for any MapView, but one screen's clean-up does not justify a new file.

Two MapView calls stay outside the observer. The create call needs savedInstanceState, which a lifecycle event does not carry, so onCreate keeps making it and the observer ignores ON_CREATE in its else branch. If I handled ON_CREATE as well, the map would be created twice, because a newly registered observer still receives that event once onCreate has returned. Saving state has no lifecycle event at all, so onSaveInstanceState remains an override, and I will say why in its comment.

The binding is lateinit, so I have to be sure that the observer never reads it too early. The property is initialised with the activity object, but the lambda body only runs on an event, and it is registered after binding has been assigned. The comment on the two lateinit fields lists who reads them later, so the observer belongs in that list. The observer does not need to be removed: it belongs to the activity's own lifecycle, and ON_DESTROY is the last event it gets.

The timing does shift a little. Today every call reaches the map after super has returned. With the observer, start and resume still arrive after the activity's own callbacks, but pause, stop and destroy arrive before the activity's onPause, onStop and onDestroy run. That mirrors the way up and suits a view that should release its surface before its host does. It would only matter if the base class touched the map in those callbacks, which is unlikely because the binding is private to this class.

Saving state deserves the same care. The androidx activity moves its lifecycle down to the created state inside super.onSaveInstanceState, so on Android versions before 9 the map will get onStop just before its onSaveInstanceState instead of after it. From Android 9 on, the platform itself stops an activity before saving its state, so the map already sees that order there today. The later real stop finds the lifecycle already in that state, so onStop is not delivered twice.

Take a user who opens the screen and then presses Home. Today the map gets onStart and onResume, then onPause and onStop, each from its own override. With the observer, ON_START, ON_RESUME, ON_PAUSE and ON_STOP lead to the same four calls in the same order. If the user then returns and taps the back arrow, the map gets onStart, onResume, onPause, onStop and finally onDestroy in both versions. ON_CREATE, which arrives once at the beginning, leads to no call from the observer.

A test should pin down that mapping: each of the five events leads to exactly one call of the matching MapView method, and ON_CREATE leads to none. A recreation test should also confirm that the state written in onSaveInstanceState still reaches mapViewWaste.onCreate. WastePointListActivity starts this screen through newIntent, which does not change, so nothing outside the class has to follow. The header comment describes the forwarding through activity callbacks, so it has to be brought in line as well.

@@ -3,7 +3,8 @@
  * layout binds to it. onCreate copies the location into the view model before it asks for the
  * address and before the map callback reads it, so the address and onMapReady both use that same
  * value. The photo callback writes a JPEG into the cache dir and passes its path to the view
- * model. The map view gets its lifecycle calls forwarded from the matching activity callbacks.
+ * model. An observer registered in onCreate passes start, resume, pause, stop and destroy on to
+ * the map view. Only its create and save-state calls come straight from the activity callbacks.
  */
 package si.tellenia.livemining.activities.wastepoints
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -34,10 +37,27 @@
 
     /**
      * lateinit: both are set in onCreate and read later by the photo callback, the button
-     * listeners and onMapReady, all of which run after it.
+     * listeners, onMapReady and the map's lifecycle observer, all of which run after it.
      */
     private lateinit var binding: ActivityWastePointsReportBinding
     private lateinit var viewModel: WastePointViewModel
+
+    /**
+     * Passes the activity's lifecycle events on to the MapView, so the map follows the activity.
+     * Start and resume reach the map after the activity's own callback, while pause, stop and
+     * destroy reach it before.
+     */
+    private val mapLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> binding.mapViewWaste.onStart()
+            Lifecycle.Event.ON_RESUME -> binding.mapViewWaste.onResume()
+            Lifecycle.Event.ON_PAUSE -> binding.mapViewWaste.onPause()
+            Lifecycle.Event.ON_STOP -> binding.mapViewWaste.onStop()
+            Lifecycle.Event.ON_DESTROY -> binding.mapViewWaste.onDestroy()
+            // ON_CREATE is left out: onCreate calls the map itself, with the saved state.
+            else -> Unit
+        }
+    }
 
     /**
      * The camera's preview-sized photo, stored as a JPEG file for the upload.
@@ -87,6 +107,9 @@
         // MapView needs onCreate with the saved state before getMapAsync.
         binding.mapViewWaste.onCreate(savedInstanceState)
         binding.mapViewWaste.getMapAsync(this)
+        // Forwards the remaining lifecycle events. It reads binding, so it is registered only now,
+        // and it ends with the activity's own lifecycle, so nothing has to remove it.
+        lifecycle.addObserver(mapLifecycleObserver)
 
         // TakePicturePreview takes no input, hence null. A cancelled capture gives a null bitmap,
         // which the callback ignores.
@@ -122,37 +145,9 @@
     }
 
     /**
-     * Each lifecycle callback forwards to the MapView after super, so the map follows the
-     * activity's lifecycle.
-     */
-    override fun onStart() {
-        super.onStart()
-        binding.mapViewWaste.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.mapViewWaste.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        binding.mapViewWaste.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        binding.mapViewWaste.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding.mapViewWaste.onDestroy()
-    }
-
-    /**
      * Stores the map view's state in the bundle that onCreate later passes back to
-     * mapViewWaste.onCreate.
+     * mapViewWaste.onCreate. Saving state has no lifecycle event, so mapLifecycleObserver
+     * cannot cover it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
